Every test in this class writes string values into columns and reads them back by hand. Each read spells out the UTF-8 decoding with `new String(column.get(bytes(key)), UTF_8)`, and each write spells out the encoding. That noise hides what the checks compare. A key that is unexpectedly missing also ends the test with a bare NullPointerException from decoding null, not a failed assertion that names the key. Writing and checking a string value should each read as one short call, with a clear failure when the value is absent.

The tests in this class work almost entirely in strings. Keys like "k", "k1" and "k2" and values like "v", "x" and "v2" are turned into bytes with the `bytes` helper on the way in. On the way out they are turned back with `new String(..., UTF_8)` inside an `assertEquals`. The write side repeats `column.put(bytes(key), bytes(value))` in four tests. The read side repeats the `assertEquals(expected, new String(column.get(bytes(key)), UTF_8))` shape six times. When I read any one of these lines, the thing being checked is the column, the key and the expected string. The conversion around them is the same every time, and it is noise.

The repeated read also hides a real weakness. `get` on a column probably returns null for an absent key, the way the underlying RocksDB call does. Passing null to `new String(byte[], Charset)` throws a NullPointerException. Take the secondary test: if the catch-up with the primary ever failed to surface `k2`, the test would end in an error with a stack trace into `String`, not in an assertion failure. A reader would first have to work out that the value was missing. Today the line `assertEquals("v2", new String(secondary.getOrCreateRocksColumn("c").get(bytes("k2")), UTF_8))` gives an NPE in that case. With a helper that asserts non-null first, the same situation fails with the message "no value under key k2".

So I want two package-visible static helpers next to `bytes` and `appendColumn`. `put(column, key, value)` encodes both strings and calls `column.put`. `assertValue(expected, column, key)` reads the key, asserts the value is present, naming the key in the message, and then compares the decoded string. I make them static and package-visible for the same reason `bytes` and `appendColumn` are: the other tests in this package work with the same string keys and values and can pick them up without copying. The class header says which helpers are shared, so I update that sentence to name the new ones too. Otherwise the comment would understate what the class offers its neighbours.

I also considered a plainer decoding helper that turns a `byte[]` into a string. It would shorten each line, but the null case would stay as it is, and the `assertEquals` plus `get` plus `bytes` shape would still repeat at every call site. Folding the whole check into one assertion helper removes more repetition and fixes the failure mode in one place. I do not touch the `merge` calls in the first test. They are the one place where the merge operator is the subject, and they are not among the repeated put/get shapes. The raw `RocksDB` handling in the wrapping test also stays as it is.

No check gets weaker. Each `assertEquals` on a decoded value becomes an `assertValue` with the same expected string, column and key. The only difference is an added `assertNotNull` before the comparison, so every existing check now also asserts presence explicitly. For a present value the outcome is identical. In the restore test, `restored.getOrCreateRocksColumn("c")` holding "v" under "k" passes under both forms. In the first test, the log column holding "x,y" after the merge of "x" and "y" passes under both.

The call sites keep their column expressions as they were. Where a test fetched the column inline with `getOrCreateRocksColumn("plain")` or `getOrCreateRocksColumn("c")`, the new call passes that same expression as the column argument. The test still exercises reopening or re-requesting the column by name, and the reopen test's point, that the "plain" column comes back after reopening, is untouched. Where a test already held the column in a local, such as `log` in the first test or `column` in the secondary test, the local goes in directly.

`put` and `get` are called in tests that declare no checked exceptions, such as the first test and the backup test. So the `RocksColumn` methods do not throw checked exceptions, and the helpers need no throws clause. `assertNotNull` is the one new import, placed among the other JUnit static imports in alphabetical order. `UTF_8` stays in use through `bytes` and the new assertion helper.

There is one edge case I have to keep in mind. A test might one day want to assert that a key is absent. `assertValue` is not meant for that: it fails on null by design, and an absence check should stay a plain `assertNull` on `get`. No test here checks absence today, so nothing needs that path yet. Empty values are another case: an empty string written through `put` would come back as a zero-length array, not null, and `assertValue` would compare it as "" correctly.

The changes touch the header comment and imports, a new helper block before the first test together with that test's plain-column write, the first test's two read-back checks, and the wrapped-store write and read in the registration test. They also cover the two writes and two reads in the secondary test, and the write and restored read in the backup test. The sequence of operations in each test is the same as before, and so are the stores opened, the names registered and the order in which stores are closed.

The test that matters most here is the secondary one. The helper's named failure message is most useful there, because visibility depends on `tryCatchUpWithPrimary`, and a regression would surface as a missing key. The restore test benefits in the same way if a backup ever came back without the column's data.

@@ -4,13 +4,15 @@
  * also cover refusing a taken or unknown name, a read-only secondary that catches up with its
  * primary, and backup and restore. The manager is shared, so each test uses store names of its
  * own, since a taken name is refused. The static helpers bytes and appendColumn are also used by
- * the other tests in the package.
+ * the other tests in the package, and put and assertValue, which write and check string values,
+ * are open to them as well.
  */
 package com.zoho.toolkit.rocksdb;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,23 @@
 				.build());
 	}
 
+	/**
+	 * Writes a string value under a string key, both encoded as UTF-8.
+	 */
+	static void put(RocksColumn column, String key, String value) {
+		column.put(bytes(key), bytes(value));
+	}
+
+	/**
+	 * Asserts that the column holds the expected string under the key. A missing key fails with a
+	 * message naming it instead of a NullPointerException from decoding null.
+	 */
+	static void assertValue(String expected, RocksColumn column, String key) {
+		byte[] value = column.get(bytes(key));
+		assertNotNull(value, "no value under key " + key);
+		assertEquals(expected, new String(value, UTF_8));
+	}
+
 	@Test
 	void opensAStoreAndReopensItsColumnsAndOptions() {
 		Path data = dir.resolve("a/b");
@@ -64,7 +83,7 @@
 		// Creating a store makes its data directory, including the missing parent a.
 		assertTrue(Files.isDirectory(data));
 		appendColumn(store, "log").merge(bytes("k"), bytes("x"));
-		store.getOrCreateRocksColumn("plain").put(bytes("k"), bytes("v"));
+		put(store.getOrCreateRocksColumn("plain"), "k", "v");
 		store.close();
 
 		RocksStore reopened = manager.createRocksStore("open", RocksStoreOptions.builder().dataDirectory(data)
@@ -76,8 +95,8 @@
 		log.merge(bytes("k"), bytes("y"));
 		// The log column is requested again without options yet still appends "y" to "x", so its
 		// merge operator came back with the reopened store.
-		assertEquals("x,y", new String(log.get(bytes("k")), UTF_8));
-		assertEquals("v", new String(reopened.getOrCreateRocksColumn("plain").get(bytes("k")), UTF_8));
+		assertValue("x,y", log, "k");
+		assertValue("v", reopened.getOrCreateRocksColumn("plain"), "k");
 		reopened.close();
 	}
 
@@ -102,13 +121,13 @@
 		RocksDB opened = RocksDB.open(new DBOptions().setCreateIfMissing(true), dir.resolve("wrapped").toString(),
 				List.of(new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY)), handles);
 		RocksStore wrapped = manager.addRocksStore("reg-2", RocksStore.of("reg-2", opened, handles));
-		wrapped.getOrCreateRocksColumn("c").put(bytes("k"), bytes("v"));
+		put(wrapped.getOrCreateRocksColumn("c"), "k", "v");
 		assertTrue(manager.dbNames().containsAll(List.of("reg-1", "reg-2")));
 
 		// remove only unregisters the store: it stays open and usable, and can be added back.
 		manager.remove("reg-2");
 		assertFalse(manager.contains("reg-2"));
-		assertEquals("v", new String(wrapped.getOrCreateRocksColumn("c").get(bytes("k")), UTF_8));
+		assertValue("v", wrapped.getOrCreateRocksColumn("c"), "k");
 		manager.addRocksStore("reg-2", wrapped);
 		AtomicInteger closed = new AtomicInteger();
 		wrapped.onClose(closed::incrementAndGet);
@@ -143,17 +162,17 @@
 	void readOnlyStoreFollowsItsPrimary() throws RocksDBException {
 		RocksStore primary = manager.createRocksStore("primary", dir.resolve("primary"));
 		RocksColumn column = primary.getOrCreateRocksColumn("c");
-		column.put(bytes("k1"), bytes("v1"));
+		put(column, "k1", "v1");
 		// The secondary opens on the primary's data directory with a directory of its own for
 		// logs, and sees data written before it opened.
 		RocksStore secondary = manager.createReadOnlyRocksStore("secondary", dir.resolve("primary"), dir.resolve("secondary"));
-		assertEquals("v1", new String(secondary.getOrCreateRocksColumn("c").get(bytes("k1")), UTF_8));
-
-		column.put(bytes("k2"), bytes("v2"));
+		assertValue("v1", secondary.getOrCreateRocksColumn("c"), "k1");
+
+		put(column, "k2", "v2");
 		// A write made after the secondary opened is visible only after it catches up with the
 		// primary.
 		secondary.rocksDB().tryCatchUpWithPrimary();
-		assertEquals("v2", new String(secondary.getOrCreateRocksColumn("c").get(bytes("k2")), UTF_8));
+		assertValue("v2", secondary.getOrCreateRocksColumn("c"), "k2");
 
 		RORocksStoreOptions empty = RORocksStoreOptions.builder().dataDirectory(dir.resolve("empty"))
 				.secondaryLogsDirectory(dir.resolve("empty-secondary")).build();
@@ -168,7 +187,7 @@
 	@Test
 	void backsUpAndRestores() {
 		RocksStore store = manager.createRocksStore("backed", dir.resolve("backed"));
-		store.getOrCreateRocksColumn("c").put(bytes("k"), bytes("v"));
+		put(store.getOrCreateRocksColumn("c"), "k", "v");
 		// Backs up the registered store, looked up by name, into the backup directory.
 		manager.backupDB("backed", dir.resolve("backup"));
 
@@ -179,7 +198,7 @@
 
 		RocksStore restored = manager.restoreDB("restored", dir.resolve("backup"), dir.resolve("restored"));
 		assertSame(restored, manager.getRocksStore("restored"));
-		assertEquals("v", new String(restored.getOrCreateRocksColumn("c").get(bytes("k")), UTF_8));
+		assertValue("v", restored.getOrCreateRocksColumn("c"), "k");
 
 		// Restoring under a taken name fails before the target directory is created.
 		assertThrows(IllegalStateException.class, () -> manager.restoreDB("backed", dir.resolve("backup"), dir.resolve("never")));
